The string key for the question's storage id is typed out three times in QuestionnaireQuestionDetailActivity, and storing and loading the question are written far apart. Keep the key in one place and the two halves of the hand-over together, so they cannot drift apart. Behaviour and the key's value must not change.

The literal "large_data_id" appears in the DataKey annotation, in the putExtra call in start, and in the getIntExtra call in onCreate. Nothing ties the three together. If someone renames the key in start only, the code still compiles, but getIntExtra finds no extra and falls back to 0. onCreate then asks LargeDataStorage for an id that start never passed. The mistake only shows at run time, probably as a NullPointerException from the !!.

I declare the key once as a constant in the companion object and use it in all three places. The constant cannot be private, because the annotation stands outside the class body and has to refer to it through the class name, so I make it internal. A const val is a compile-time constant, so it is allowed as an annotation argument. I also move the lookup out of onCreate into a private readQuestion function directly below start. Writing and reading the extra then sit next to each other, and onCreate only assigns the result to the view model. Sharing the constant alone would remove the repetition, but the unpacking details would stay in onCreate, away from the code that packs them.

The results stay the same. If LargeDataStorage.add returns 7, start puts 7 under "large_data_id" and onCreate loads the entry for 7, both before and after. If the extra is missing, the id is 0 in both versions, and the !! still throws when storage has nothing for 0. The question is still assigned before super.onCreate, which matters because whatever the base class creates may read it from the view model.

The signature of start does not change, so TextAreaViewHolder keeps calling it as it does today. The key's text must also stay as it is, since a test that builds the activity through Robolectric probably supplies the extra by its literal name. A useful test stores a question, launches the activity with the returned id under "large_data_id", and checks that the view model holds that question.

@@ -27,19 +27,29 @@
  *
  * 注意：这里的 [QuestionData] 通过 [LargeDataStorage] 传递。
  */
-@DataKey(isBundle = false, value = ["large_data_id"])
+@DataKey(isBundle = false, value = [QuestionnaireQuestionDetailActivity.EXTRA_LARGE_DATA_ID])
 class QuestionnaireQuestionDetailActivity : SingleFragmentWithTitleActivity() {
 
     private lateinit var viewModel: QuestionnaireQuestionDetailVM
 
     companion object {
+        // Not private, because the annotation on the class uses it too.
+        internal const val EXTRA_LARGE_DATA_ID = "large_data_id"
+
         fun start(question: QuestionData, activity: Activity) {
             // Only the id goes into the intent, and the question itself stays in LargeDataStorage
             // under that id.
             val dataId = LargeDataStorage.add(question)
             val intent = Intent(activity, QuestionnaireQuestionDetailActivity::class.java)
-            intent.putExtra("large_data_id", dataId)
+            intent.putExtra(EXTRA_LARGE_DATA_ID, dataId)
             activity.startActivity(intent)
+        }
+
+        // Counterpart of start: loads the question whose id start put into the intent.
+        private fun readQuestion(intent: Intent): QuestionData {
+            // A missing extra yields 0, and the !! below throws if storage returns null for that id.
+            val largeDataId = intent.getIntExtra(EXTRA_LARGE_DATA_ID, 0)
+            return LargeDataStorage.get(largeDataId)!!
         }
     }
 
@@ -54,9 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         viewModel = ViewModelProvider(this)[QuestionnaireQuestionDetailVM::class.java]
-        // A missing extra yields 0, and the !! below throws if storage returns null for that id.
-        val largeDataId = intent.getIntExtra("large_data_id", 0)
-        viewModel.question = LargeDataStorage.get(largeDataId)!!
+        viewModel.question = readQuestion(intent)
 
         // This call comes after the question is set, so anything the base class creates can
         // already read it from the view model.
